The bridge test repeats the same construction, call and looper idling for every check that needs just one call on a fresh bridge, which buries the arguments and expected result. Make those checks state only these, with every current expectation kept, so more result codes are easy to cover.

In captchaBridgeKeepsOnlyTheFirstResult, the last two checks follow the same routine. Each creates an empty CaptchaResult state, builds a CaptchaBridge with a main-looper Handler, a false state and a new AtomicBoolean, calls result once, idles the looper and reads the state. Only the first two arguments and the expected value differ. The two copies are even written differently: one keeps the bridge in bridge2, while the other chains the call onto the constructor. A reader has to compare them to see that the setup is the same.

I put that routine into a private helper next to idle(), taking the code, the ticket and the sign and returning the value left in the state. Sharing only the constructor call would leave the state variable and the idle() call in each check, and idle() is the step that is easiest to forget. The bridge probably posts its write through the Handler, so a check without idle() would read the state too early.

The check that expects CaptchaResult.Failed() keeps its own setup. Judging by the test's name, it is about several calls on one bridge, and a helper that builds a new bridge for every call would defeat that. For the same reason the helper must create the done flag and the state inside its body: sharing either between calls could let one check affect the next. The comment about a fresh bridge with a new done flag therefore stays true.

Both expectations keep their values. Today the arguments 0, "stub-2" and "r" end in an assertion that again.value equals CaptchaResult.Passed(CaptchaTicket("stub-2", "r")), and afterwards the same arguments go through the helper and its return value is compared with the same object. The arguments 2, "stub-3" and "r" are still expected to give CaptchaResult.Cancelled. The return type stays nullable, so a bridge that writes nothing yields null and fails either assertion. No further test is needed, since these two assertions exercise the helper directly.

@@ -34,6 +34,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The result that a fresh bridge, with a done flag of its own, leaves after one call with these
+     * arguments.
+     */
+    private fun resultOf(code: Int, ticket: String, sign: String): CaptchaResult? {
+        val result = mutableStateOf<CaptchaResult?>(null)
+        CaptchaBridge(Handler(Looper.getMainLooper()), mutableStateOf(false), AtomicBoolean(false), result).result(code, ticket, sign)
+        idle()
+        return result.value
+    }
+
     @Test
     fun captchaBridgeKeepsOnlyTheFirstResult() {
         val result = mutableStateOf<CaptchaResult?>(null)
@@ -48,17 +59,10 @@
         assertEquals(CaptchaResult.Failed(), result.value)
 
         // A fresh bridge with a new done flag shows the same arguments passing on their own.
-        val again = mutableStateOf<CaptchaResult?>(null)
-        val bridge2 = CaptchaBridge(Handler(Looper.getMainLooper()), mutableStateOf(false), AtomicBoolean(false), again)
-        bridge2.result(0, "stub-2", "r")
-        idle()
-        assertEquals(CaptchaResult.Passed(CaptchaTicket("stub-2", "r")), again.value)
+        assertEquals(CaptchaResult.Passed(CaptchaTicket("stub-2", "r")), resultOf(0, "stub-2", "r"))
 
-        val cancelled = mutableStateOf<CaptchaResult?>(null)
         // Result code 2 is read as a cancel, with no ticket.
-        CaptchaBridge(Handler(Looper.getMainLooper()), mutableStateOf(false), AtomicBoolean(false), cancelled).result(2, "stub-3", "r")
-        idle()
-        assertEquals(CaptchaResult.Cancelled, cancelled.value)
+        assertEquals(CaptchaResult.Cancelled, resultOf(2, "stub-3", "r"))
     }
 
     @Test
